When chart data arrives incomplete, nothing records which of the twenty charts are absent. A list whose key was missing from the JSON is simply null, and the first sign is a null check or a crash in whatever screen reads it. Support should be able to get one log line, on request, giving the number of entries for every chart under its JSON key, with null lists clearly distinct from empty ones. Incomplete data should stand out as a warning; complete data should stay quiet. No chart contents may reach the log, and parsing, getters and setters must behave as they do now.

This class is the landing point for one JSON object with twenty keys, and its own header says it does no processing. Gson fills the fields, readers take the lists through getters, and a key that is missing from the JSON leaves its list null. That is a reasonable contract, but it is a silent one. The object knows exactly which charts did not arrive and never says so.

The cost shows up later and somewhere else. A reader that calls `getTransit()` gets null and either skips the chart or fails, and neither outcome says whether transit alone was absent or whether most of the response was. The comment above `getChalit()` already separates the two interesting cases: an empty JSON array gives an empty list, while null means the key was missing or was JSON null. A useful diagnostic has to preserve that distinction, because an empty chart and an absent chart probably point to different faults.

The obvious hook would be the moment of parsing, but Gson writes to the fields directly by reflection, so no method of this class runs when a list is filled or left null. Logging from setters would therefore miss precisely the case that matters. Logging from each getter would work, but a getter may be called many times while a screen is drawn, and each line would describe one chart without the others. I prefer an explicit `logChartSizes()` that whoever parses the response can call once, giving the whole picture in one line. Calling it after parsing is a separate step for the code that does the parsing.

The method walks the lists by JSON key, not by Java type name, so the line can be compared directly with a captured response. A private `chartsByKey()` collects the twenty pairs into a `LinkedHashMap`, which keeps insertion order and accepts null values; both properties matter here. The order is the four named charts first and then the numbered ones ascending, so two log lines from different sessions can be compared by eye. Reading the `@SerializedName` annotations reflectively would avoid repeating the keys, but it is heavy machinery for a fixed set of fields.

Take an object parsed from JSON holding two entries under "sun", an empty array under "transit" and no other keys. Today `getTransit()` returns an empty list, the other eighteen getters besides `getSun()` return null, and nothing is written anywhere. With the new method, one call produces a warning that begins "18 of 20 charts are null: sun=2, moon=null, chalit=null, transit=0, d1=null" and continues through d60. The zero and the null sit side by side, which is the distinction I want visible.

For a complete response with one entry in every list, the same call writes "All 20 charts present: sun=1, moon=1" and so on, at the fine level. The default logging configuration usually drops that level, so healthy data adds no noise, yet someone who turns the level up can still confirm the counts. An empty list does not trigger the warning by itself: the key was there, and whether zero entries is wrong for a given chart is not something this class can judge. The count still appears in the line whenever it is written.

I use `java.util.logging.Logger` because it is part of the standard library and needs no Android stub in a plain JVM unit test. The logger is a static field, and Gson skips static fields by default, so it takes no part in reading or writing the JSON. It also carries no `@Expose`, so a Gson instance restricted to exposed fields ignores it as well. The serialized shape of the object stays what it is.

The line contains only keys and counts. Chart entries probably derive from a person's birth details, so printing the elements would be both noisy and inappropriate in a log. One limit follows from using `size()`: a null element inside an array counts as an entry, so "d9=3" says how many elements arrived, not that all three are usable. Null also covers a list that was set to null by hand, which is why the message says "null" and does not claim that the key was missing.

Two comments need attention. The header's statement that the class does no processing would no longer be quite true, so it gets the exception for logging on request. The comment on `getChalit()` explains what null means, which makes it the natural place to point to the method that names every null list. The getters keep returning the same references, and the new code only reads the fields.

A test should attach a handler to the logger named after the class and set its level low enough to catch fine records. It should pin down one warning for a partly filled object, with the right null count and with an empty list shown as 0, and one fine record when all twenty lists are set. Checking that all twenty keys appear in order guards against a slip in the hand-written pairs, and giving each list a different size would expose a key paired with the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Top-level object that Gson fills from one JSON object with twenty keys, each mapped to a list of
- * entries: "sun", "moon", "chalit", "transit" and sixteen keys "d1" through "d60". It does no
- * processing itself. Parsed lists reach readers through the getters, and setters swap whole lists.
+ * entries: "sun", "moon", "chalit", "transit" and sixteen keys "d1" through "d60". Apart from
+ * logging the list sizes on request, it does no processing itself. Parsed lists reach readers
+ * through the getters, and setters swap whole lists.
  * Any key missing from the JSON leaves its list null, so each list must be null-checked on its
  * own.
  */
@@ -13,10 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 @Keep
 public class Data {
 
+    private static final Logger LOGGER = Logger.getLogger(Data.class.getName());
+
     @SerializedName("sun")
     @Expose
     private ArrayList<Sun> sun = null;
@@ -91,7 +97,7 @@
 
     /**
      * Returns the live list. An empty JSON array gives an empty list, while null means the key was
-     * missing or set to JSON null.
+     * missing or set to JSON null. logChartSizes() names every list that is null.
      */
     public ArrayList<Chalit> getChalit() {
         return chalit;
@@ -171,6 +177,59 @@
 
     public ArrayList<Transit> getTransit() {
         return transit;
+    }
+
+    /**
+     * Writes one log line with the number of entries in each list, under its JSON key. A null list
+     * shows as "null", an empty one as 0. The line is a warning when any list is null and fine
+     * otherwise. Only keys and counts are written, never chart contents.
+     */
+    public void logChartSizes() {
+        Map<String, ArrayList<?>> charts = chartsByKey();
+        StringBuilder sizes = new StringBuilder();
+        int nullCharts = 0;
+        for (Map.Entry<String, ArrayList<?>> chart : charts.entrySet()) {
+            if (sizes.length() > 0) {
+                sizes.append(", ");
+            }
+            sizes.append(chart.getKey()).append('=');
+            if (chart.getValue() == null) {
+                nullCharts++;
+                sizes.append("null");
+            } else {
+                sizes.append(chart.getValue().size());
+            }
+        }
+        if (nullCharts > 0) {
+            LOGGER.warning(nullCharts + " of " + charts.size() + " charts are null: " + sizes);
+        } else {
+            LOGGER.fine("All " + charts.size() + " charts present: " + sizes);
+        }
+    }
+
+    private Map<String, ArrayList<?>> chartsByKey() {
+        Map<String, ArrayList<?>> charts = new LinkedHashMap<>();
+        charts.put("sun", sun);
+        charts.put("moon", moon);
+        charts.put("chalit", chalit);
+        charts.put("transit", transit);
+        charts.put("d1", d1);
+        charts.put("d2", d2);
+        charts.put("d3", d3);
+        charts.put("d4", d4);
+        charts.put("d7", d7);
+        charts.put("d9", d9);
+        charts.put("d10", d10);
+        charts.put("d12", d12);
+        charts.put("d16", d16);
+        charts.put("d20", d20);
+        charts.put("d24", d24);
+        charts.put("d27", d27);
+        charts.put("d30", d30);
+        charts.put("d40", d40);
+        charts.put("d45", d45);
+        charts.put("d60", d60);
+        return charts;
     }
 
     /**
